The edit-profile logic only offers one check per field, plus a submit call that validates just the names, the NHS number and the date of birth. A screen that wants to show every problem at once, for example before the user presses save, has to call each check itself and must know which fields submission covers. That list is easy to get wrong or let drift. The logic layer should offer a way to run all of the form's checks in one call, and a way to run only the checks that gate submission. Existing implementations must keep compiling unchanged.

The interface gives the edit-profile screen a set of single-field checks: validateFirstName, validateLastName, validateDateOfBirth, validateNhsNumber, validatePhoneNumber, validateGender, validateHeight, validateWeight and validateHospital. Each reports its result through the view interface, not through a return value. The fragment calls several of them one after another, each with its own input, so the view learns about one field at a time. The submit call, receiveUsersRegisterCredentialsFromView, validates only the names, the NHS number and the date of birth. It sends the update only if those pass. Phone number, gender, height, weight and hospital are not among its checks.

Nothing in the contract lets a caller say "check the whole form" or "check what submission will check". A view that wants to mark every bad field before saving has to repeat the full list of calls. It also has to know that submission looks at first name, last name, date of birth and NHS number, because that fact lives only in a comment. This is the gap I want to close, and it belongs to this interface's own job of describing the form's validation.

The interface has one implementation, EditProfileLogicImpl, which I leave alone. Adding abstract methods would break it. So the new operations become default methods that are built only from methods the interface already declares. The project uses androidx, so the toolchain probably supports Java 8 interface defaults; that still has to be checked, but it is the usual setup. Because the defaults only call existing validators, every result still travels through the same view callbacks the implementation already uses. No new view method is needed.

I add two operations. validatePersonalDetails takes firstName, lastName, dateOfBirth and nhsNumber and runs the four matching checks. These are the same fields submission covers. validateAllFields takes the whole form's raw inputs. It runs validatePersonalDetails first, then validatePhoneNumber, validateGender, validateHeight, validateWeight and finally validateHospital. validateHospital takes no argument, so it probably checks the hospital that was loaded at start-up or picked through newHospitalSelected.

I considered making validateAllFields return a boolean. The validators return void and report asynchronously through the view, so a default method could not compute that answer honestly. Another option was a tidier version of receiveUsersRegisterCredentialsFromView that runs every check before sending. That would change what submission rejects, and callers may depend on today's behaviour, so submission stays exactly as it is. The new methods never send anything to a server. Their Javadoc says so, and I point to them from the submit Javadoc and from the file's header comment.

Parameter types follow the existing validators so no conversion is needed. Height and weight stay Double, and a null goes straight to validateHeight or validateWeight, as the fragment already does. The gender id is a plain int because validateGender takes an int. An Integer parameter, as in the submit signature, would throw on unboxing when null, and I would rather the caller decide what "no gender" means. The order of calls follows the form from top to bottom. Each check reports on its own, so order affects only the sequence of view callbacks, not which callbacks happen.

An example: first name is empty, phone number is "abc", everything else is valid. Today, submission runs only its four checks. The first-name check reports a failure, the update is not sent, and nothing is said about the phone number until the screen calls validatePhoneNumber itself. With the new lines, one validateAllFields call runs all nine checks. The first-name check reports its failure and the phone check reports its own in the same pass. A second example has all fields valid except an out-of-range weight. Submission would send the update, because weight is not among its checks. validateAllFields would still run validateWeight and let the view flag the field before the user sends it.

Besides the two defaults, four comments need updating. The header comment gains a sentence about whole-form checking. The submit Javadoc says which checks it shares with validatePersonalDetails and which ones only validateAllFields adds. Both new methods get Javadoc stating that results go through the view interface. The existing methods keep their names and signatures, so every current call in the fragment compiles and behaves as before. If EditProfileLogicImpl later overrides either default, the contract is still clear from the comments.

A test should use a recording fake of the interface whose abstract validators only log their calls. It should check that validatePersonalDetails passes each argument to the matching validator exactly once. It should check that validateAllFields produces all nine calls, in form order, with the given values, including null height and weight. It should also confirm that neither default triggers receiveUsersRegisterCredentialsFromView, deleteProfile or any other sending operation.

@@ -1,8 +1,8 @@
 /*
  * Operations the edit-profile screen calls on its logic layer: start-up loading, per-field
- * validation, gender and hospital selection, submitting the whole form, deleting the profile and
- * withdrawing consent. Results are reported back through the view interface instead of return
- * values.
+ * validation, checking the whole form or just the fields that gate an update in one call, gender
+ * and hospital selection, submitting the whole form, deleting the profile and withdrawing consent.
+ * Results are reported back through the view interface instead of return values.
  */
 package nhs.ibd.com.nhsibd.features.Profile.EditOrDeleteProfile;
 
@@ -45,12 +45,30 @@
     void validateGender(int id);
 
     void validateNhsNumber(String nhsNumber);
+
+    /**
+     * Runs the checks for the fields that gate an update: first name, last name, date of birth and
+     * NHS number. Each result is reported through the view interface, as the single-field checks
+     * do. Nothing is sent.
+     */
+    default void validatePersonalDetails(String firstName,
+                                         String lastName,
+                                         String dateOfBirth,
+                                         String nhsNumber) {
+        validateFirstName(firstName);
+        validateLastName(lastName);
+        validateDateOfBirth(dateOfBirth);
+        validateNhsNumber(nhsNumber);
+    }
+
     void newHospitalSelected(Hospital usersHospital);
     void validateHospital();
 
     /**
-     * Validates the names, NHS number and date of birth, and sends the update only if all of them
-     * pass.
+     * Validates the names, NHS number and date of birth (the same fields as
+     * validatePersonalDetails), and sends the update only if all of them pass. Phone number,
+     * gender, height, weight and hospital are not among these checks; validateAllFields reports
+     * those as well.
      */
     void receiveUsersRegisterCredentialsFromView(String firstName,
                                                 String lastName,
@@ -64,6 +82,28 @@
                                                  Double weight,
                                                  int heightId,
                                                  int weightId, String language, String country);
+
+    /**
+     * Runs every per-field check of the form in one call so the view can show all problems at
+     * once, for example before the user saves. Each result is reported through the view
+     * interface. Nothing is sent; submitting is still done by receiveUsersRegisterCredentialsFromView.
+     */
+    default void validateAllFields(String firstName,
+                                   String lastName,
+                                   String phoneNumber,
+                                   String nhsNumber,
+                                   String dateOfBirth,
+                                   int genderId,
+                                   Double height,
+                                   Double weight) {
+        validatePersonalDetails(firstName, lastName, dateOfBirth, nhsNumber);
+        validatePhoneNumber(phoneNumber);
+        validateGender(genderId);
+        validateHeight(height);
+        validateWeight(weight);
+        validateHospital();
+    }
+
     void deleteProfile();
 
 
